The booking detail bean leaves several fields loosely typed: userName, inTime, cancelNo, cancelTime, refundAmt and parkOrderId. Depending on what the server sends, each can come back as a String, a Double or null. Every screen that shows or uses these values has to repeat its own type checks. A number meant as a name or id prints as "12.0", and a refund amount sent as text breaks a numeric cast.

The booking should offer dependable typed ways to read these fields, with safe fallbacks. The raw values and the JSON mapping must stay exactly as they are.

BookInfoBean is a plain Gson target. Most fields have concrete types, but six are declared Object: userName, inTime, cancelNo, cancelTime, refundAmt and parkOrderId. The header comment explains what that means in practice. Gson puts a String, a Double for any number, a map for an object, or null into such a field. Readers are told to check the runtime type before casting. The comments on userName and refundAmt repeat the warning. The class documents the hazard and leaves every consumer to handle it alone.

The booking detail screen in the app takes a BookInfoBean into setDataView, showDialog and refundOrder. It probably reads at least the refund amount and the cancel and entry times. So the instanceof dance, or an unguarded cast, lives there today and in any future screen that shows a booking.

The types are Object and not String or double, probably because the server is inconsistent: these keys can be null or arrive in different shapes. Narrowing the field types would change how Gson parses the response. A String field would make Gson fail on a map, and a double field would reject non-numeric text or fail on a map. The whole parse could then fail over one stray value. That is a change to how stored JSON is accepted, and I don't want it. The raw fields, their getters and setters, and the mapping by name all stay exactly as they are.

What I add is a set of typed readers beside the raw getters, each named after its field with an "As" suffix. getUserNameAsText, getCancelNoAsText and getParkOrderIdAsText return a String. getInTimeAsLong and getCancelTimeAsLong return a long. getRefundAmtAsDouble returns a double. Callers that already use getUserName() or getRefundAmt() get exactly what they get today. New or updated code can call the typed readers. I considered a custom TypeAdapter, but that belongs to the Gson setup elsewhere, and it would again change parsing for every consumer. Readers on the bean keep the change local and compatible.

The conversions sit in three private static helpers at the bottom of BookInfoBean: toLong, toDouble and toText. Each public reader is a one-line call, so the rules stay in one place and cannot drift between fields. They take Object because that is the declared type, and they branch on instanceof Number and instanceof String. I use Number rather than Double so a different number type still works if the Gson number policy changes.

For the time fields, toLong gives 0 for anything it cannot read. The comment on the primitive time fields already says a missing key reads as 0, so inTime and cancelTime behave like createTime or payTime when absent. A Number is rejected if its double value is NaN or infinite, because casting NaN to long quietly gives 0 and would hide a bad value behind a plausible one. Otherwise it returns longValue(). A String is trimmed and tried with Long.parseLong. If that fails, it falls back to a double parse through toDouble with NaN as the fallback, so a value like "1700000000000.0" still works while junk text gives the fallback. Anything else, including a map, gives the fallback.

Take an inTime of 1700000000000 in the JSON. Today getInTime() returns a Double, and String.valueOf on it gives "1.7E12". A caller that casts to Long throws ClassCastException. With the new reader, getInTimeAsLong() returns 1700000000000, because the Double holds that whole number exactly and longValue() keeps it. If inTime is null or missing, it returns 0. If the server sends a date string like "2024-01-01 10:00", both parses fail and it also returns 0. I do not try to parse date formats; the bean does no time conversion and I keep it that way.

For refundAmt, toDouble accepts a Number or a trimmed numeric String and returns fallback for everything else. Because NaN and infinities are not usable amounts, they also return fallback. The fallback for getRefundAmtAsDouble is 0.0, matching the primitive price fields. A refundAmt of "12.50" is a String today, so a cast to Double throws. The new reader returns 12.5. A refundAmt of 12 arrives as Double 12.0 and reads as 12.0. One limit is worth stating: 0.0 cannot tell "no refund recorded" apart from "refund of zero". Callers that care still have getRefundAmt() and can test for null. I note this in the field comment rather than adding a separate presence check.

The text readers solve the display problem the userName comment describes, where 12 becomes 12.0. toText returns a String as it is. For a Number, it checks whether the double is whole, using d == Math.rint(d), and whether its magnitude is below 1e15. If both hold, it prints it as a long, so 12.0 reads "12". The bound keeps the long cast exact and stops huge values from being forced into a misleading integer. Otherwise it falls back to String.valueOf. NaN fails the equality and prints "NaN". Infinity fails the bound and prints "Infinity". A fraction like 12.5 prints "12.5". Null, a map or any other shape returns null, because a JSON object has no sensible text form for a name or id. Callers keep the null check they already need for String fields such as parkName.

cancelNo and parkOrderId are identifiers, so the same text rule applies to them. An id sent as a number like 20240101 reads "20240101" instead of "2.0240101E7". An id sent as a string keeps any leading zeros because the string passes through untouched. An id already turned into a Double has lost them, and nothing on this side can restore that. That is a limit of Gson's number handling, not something the reader can fix.

I place most readers next to their field's getter and setter so the link is obvious. The cancel-number and cancel-time readers go together after setCancelTime, and the parkOrderId reader goes with the helpers after setPayTime. The header comment and the userName and refundAmt comments are changed to point at the typed readers. Their raw-type warnings stay true, since the raw getters are unchanged. The refundAmt comment also states the 0.0 ambiguity.

No callers need to change, and nothing in the event flow is affected. The cancel screen posts an empty SubscriptionDetailsBean as an EventBus signal with no bookInfo, and the receivers get the same object as before. The readers are instance methods on BookInfoBean, so a null bookInfo must still be checked first, as the field comment says.

A test should build BookInfoBean objects through the setters with each shape and pin the results. For refundAmt: Double 12.0 gives 12.0, String " 12.50 " gives 12.5, String "abc" gives 0.0, Double.NaN gives 0.0 and null gives 0.0. For inTime: Double 1.7E12 gives 1700000000000, String "1700000000000" gives the same, a map gives 0. For userName: Double 12.0 gives "12", Double 12.5 gives "12.5", String "Lee" passes through, Double 1e20 gives "1.0E20", and a map gives null. A Gson round-trip on a sample JSON object would also confirm the raw getters still return the same Double and String values as before.

@@ -3,7 +3,8 @@
  * fields of BaseResponse. Gson maps JSON keys onto the fields by name, so names must keep matching
  * the server's keys. Fields typed Object accept whatever JSON value arrives: Gson gives a String,
  * a Double for any number, a map for an object, or null, so readers must check the runtime type
- * before casting. Primitive fields fall back to 0 or 0.0 when their key is absent.
+ * before casting, or use the typed readers on BookInfoBean (the "As" methods), which do that check
+ * and fall back safely. Primitive fields fall back to 0 or 0.0 when their key is absent.
  */
 package com.lansanix.parkingmanage.bean;
 
@@ -44,7 +45,7 @@
         private long bookTime;
         /**
          * Typed Object, so a numeric value here comes back as a Double, e.g. 12 becomes 12.0, not
-         * an Integer.
+         * an Integer. getUserNameAsText reads it as text and turns a whole number back into "12".
          */
         private Object userName;
         private String userPhone;
@@ -67,7 +68,9 @@
         private Object cancelTime;
         /**
          * Like the other Object fields, this may be null, a String or a Double depending on the
-         * JSON, so check instanceof before using it as a number.
+         * JSON, so check instanceof before using it as a number, or read it through
+         * getRefundAmtAsDouble. That reader gives 0.0 for a missing value, so use getRefundAmt
+         * when "no refund recorded" must be told apart from a refund of zero.
          */
         private Object refundAmt;
         private String cancelStatus;
@@ -132,6 +135,14 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userName as text whatever JSON type it arrived as: a string is returned as is,
+         * a whole number such as 12.0 comes back as "12", and null or a JSON object gives null.
+         */
+        public String getUserNameAsText() {
+            return toText(userName);
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
@@ -196,6 +207,14 @@
             this.inTime = inTime;
         }
 
+        /**
+         * Returns inTime as a long, reading either a number or a numeric string. Like the primitive
+         * time fields, a missing or null value reads as 0; text that is not a number also gives 0.
+         */
+        public long getInTimeAsLong() {
+            return toLong(inTime, 0L);
+        }
+
         public Object getCancelNo() {
             return cancelNo;
         }
@@ -212,6 +231,22 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * Returns cancelNo as text: a string is returned as is, a whole number is printed without
+         * a trailing ".0", and null or a JSON object gives null.
+         */
+        public String getCancelNoAsText() {
+            return toText(cancelNo);
+        }
+
+        /**
+         * Returns cancelTime as a long, reading either a number or a numeric string. A missing or
+         * null value, or text that is not a number, reads as 0.
+         */
+        public long getCancelTimeAsLong() {
+            return toLong(cancelTime, 0L);
+        }
+
         public Object getRefundAmt() {
             return refundAmt;
         }
@@ -220,6 +255,14 @@
             this.refundAmt = refundAmt;
         }
 
+        /**
+         * Returns refundAmt as a double, reading either a number or a numeric string such as
+         * "12.50". Null, a JSON object, non-numeric text, NaN or infinity all give 0.0.
+         */
+        public double getRefundAmtAsDouble() {
+            return toDouble(refundAmt, 0.0);
+        }
+
         public String getCancelStatus() {
             return cancelStatus;
         }
@@ -259,5 +302,78 @@
         public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Returns parkOrderId as text: a string is returned as is, a whole number is printed
+         * without a trailing ".0", and null or a JSON object gives null.
+         */
+        public String getParkOrderIdAsText() {
+            return toText(parkOrderId);
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Numbers are truncated toward zero,
+         * numeric strings are parsed, and anything else (null, maps, non-numeric text, NaN or
+         * infinity) yields the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return fallback;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    double d = toDouble(text, Double.NaN);
+                    return Double.isNaN(d) ? fallback : (long) d;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed value as a double. Numbers are used as they are, numeric strings
+         * are parsed, and anything else (null, maps, non-numeric text, NaN or infinity) yields the
+         * fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Strings pass through, whole numbers below 1e15 in
+         * size are printed as longs (12.0 becomes "12"), other numbers use their own form, and
+         * anything else gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
